The decoration process screen reads the selected community's cellsId only once, when the screen is created, and puts it into the page address. If the user switches to another community while this screen sits in the background and then comes back, the page still shows the process for the old community. The back key can also lead into pages of that old community. When the screen returns to the foreground, it should notice that the stored cellsId has changed, show the page for the new value, and stop the back key from leading into the previous community's pages.

Right now onCreate builds the address once from CallServices.baseUrl, the renovation_process string resource and PreferencesUtils.getString(this, "cellsId"), and passes it straight to webView1.loadUrl. The comment above that call says the value is read only once. Nothing reads it again later. onResume only calls super.onResume and the analytics hook. So the page stays tied to whatever cellsId was stored at creation time, for as long as the activity lives.

The cellsId is a preference, so other screens can probably change it while this activity stays on the back stack. When the user comes back, onResume runs but the address is never rebuilt. A concrete case: the stored value is "12" when the screen opens, so the page loads with "?cellsId=12". The user goes elsewhere, picks a community whose id is "34", and returns. Today the page still shows "?cellsId=12". After the change, onResume sees that "34" differs from "12" and reloads with "?cellsId=34". If the value is still "12" on return, nothing is reloaded. The user keeps any sub-page and scroll position they had reached, exactly as today.

To detect the change I need to remember which cellsId the page was loaded for. I add a field, loadedCellsId, and a small method, loadProcessPage. That method reads the preference, stores it in the field and loads the address built the same way as before. onCreate calls this method instead of building the address inline, so the address format the server expects stays identical. A second method, reloadIfCellsChanged, reads the preference again and compares it with loadedCellsId. It returns early when they match. The comparison is null-safe, because I do not know what PreferencesUtils.getString gives for a missing key; it is probably null or an empty string, and either must compare cleanly. onResume calls this method after its existing lines. onResume also runs right after onCreate, and at that point the two values are equal, so there is no double load on first start.

I could also reload the page unconditionally in onResume. I reject that. Every return from a dialog, a phone call or the home screen would then throw away the page the user had reached inside the web view, and it would issue a needless request. Reloading only when the value actually differs keeps today's behaviour for the common case.

The back key needs care. onKeyDown calls webView1.goBack() whenever the back key is pressed and canGoBack() is true. After a reload for a new community, the history would still contain the old community's pages, and pressing back would show them. So the history has to be cleared. Calling WebView.clearHistory right after loadUrl is unreliable, because the new page has not yet become the current entry, and the old page can survive as a back target. I therefore set a flag, clearHistoryOnLoad, when a reload happens. I let the existing webViewClient class clear the history in onPageFinished, then reset the flag. That class is already the view's client, so it is the natural place to add this. With an empty history, the first back press falls through to the branch that calls finish(), which matches what a freshly opened screen does.

There are edge cases. If the preference changes twice before the user returns, only the latest value matters, because the comparison is against what was loaded. If the new page fails to load, onPageFinished still normally fires and clears the history, which is acceptable because the old community's pages are wrong anyway. Links the user taps afterwards still go through shouldOverrideUrlLoading unchanged. The flag is already false by then, so their history builds up normally.

The comment in onCreate that says cellsId is read once is no longer true, so I rewrite it to say the page is loaded for the value stored now and that onResume reloads it when that value changes. The title button and the existing onKeyDown logic stay as they are.

A test should pin down a few things. Resuming with an unchanged cellsId loads the address only once. Resuming after the stored value changes from "12" to "34" loads an address ending in "?cellsId=34". After that load finishes, canGoBack() is false, so one back press closes the screen. The test that already reaches this activity through next(RenovationProcessActivity.class) probably runs through onCreate and onResume. It could be extended by changing the preference between a pause and a resume.

@@ -21,6 +21,10 @@
 
 public class RenovationProcessActivity extends BaseActivity {
 	private WebView webView1;
+	// cellsId the page on screen was loaded for; compared again in onResume.
+	private String loadedCellsId;
+	// Set when the page is reloaded for another cellsId, so its old history can be dropped.
+	private boolean clearHistoryOnLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		// cellsId is read once, when the screen is created, and added as the query parameter.
-		webView1.loadUrl(CallServices.baseUrl+getResources().getString(R.string.renovation_process)+"?cellsId="+PreferencesUtils.getString(this, "cellsId"));
+		// The page is loaded for the cellsId stored now; onResume reloads it if that value changes.
+		loadProcessPage();
 
 		 webView1.setWebViewClient(new webViewClient());
 		initTitleView();
@@ -45,6 +49,28 @@
 				RenovationProcessActivity.this.finish();				
 			}
 		});
+	}
+
+	/**
+	 * Loads the decoration process page for the cellsId currently stored in preferences and
+	 * remembers that value.
+	 */
+	private void loadProcessPage() {
+		loadedCellsId = PreferencesUtils.getString(this, "cellsId");
+		webView1.loadUrl(CallServices.baseUrl+getResources().getString(R.string.renovation_process)+"?cellsId="+loadedCellsId);
+	}
+
+	/**
+	 * Reloads the page when the stored cellsId differs from the one it was loaded for. The web
+	 * history of the old one is dropped once the new page has finished loading.
+	 */
+	private void reloadIfCellsChanged() {
+		String currentCellsId = PreferencesUtils.getString(this, "cellsId");
+		if (currentCellsId == null ? loadedCellsId == null : currentCellsId.equals(loadedCellsId)) {
+			return;
+		}
+		clearHistoryOnLoad = true;
+		loadProcessPage();
 	}
 
 	private void getBassketball() {
@@ -100,6 +126,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reloadIfCellsChanged();
 
 	}
 	
@@ -114,5 +141,15 @@
 		 view.loadUrl(url);
 		 return true;
 	 }
+
+	 @Override
+	 public void onPageFinished(WebView view, String url) {
+		 super.onPageFinished(view, url);
+		 // Once the page for a new cellsId is shown, the back key must not return to the old one.
+		 if (clearHistoryOnLoad) {
+			 clearHistoryOnLoad = false;
+			 view.clearHistory();
+		 }
+	 }
 	}
 }
